The two enum-valued option properties, tracking mode and the unreachable-target policy, are each built with the same hand-written chain. Both get the scenario marker, display through the enum's localized label, are stored as plain data in the action's property set, and get a comparison editor listing every constant. Any change to how these option properties are configured has to be made twice, and the copies can drift apart. I want that shared configuration defined once. Both properties must keep their identifiers, defaults, labels, descriptions, display text, storage and comparison options exactly as they are.

Today the class declares three scenario-marked properties. The arrival radius is a UnitDouble with its own number-style comparison editor, so it really is different. The other two, PROP_TRACKING and PROP_UNREACHABLE, are enum-valued. Each starts with DisplayProps.build, passing an identifier string, the enum class, a default constant, a localized label and a localized description. Each then runs the same five steps: attrAddMarkers(SCENARIO_MARKER), attrFormatValue(v -> v.name), attrStoreAsPlainOldData(PROP_TYPES), attrComparisonEditor(factory().options(X.values())) and attrFinish().

Only the five arguments to build differ between the two. The rest is a copy that has to stay in step by hand. If someone later adds a marker to option properties, changes how they are stored, or changes how their values are formatted, they have to remember both places. Nothing in the compiler catches it if only one is updated. The result would be two sibling properties of the same action that behave differently in the scenario editor or in comparisons, which is exactly the kind of inconsistency that is hard to notice.

The fix I want is a single private static generic helper, buildOptionProp. It takes the identifier, the enum class, the default, the label and the description, and runs the shared chain once. Its type parameter is bounded as E extends Enum<E> & ILabeled. Enum<E> matches what DisplayProps.build already receives, since both Tracking.class and TargetUnreachable.class are enum classes. ILabeled lets the helper format a value without knowing which concrete enum it has. Both enums already implement ILabeled, so both can be passed.

There is one small point about formatting. The current lambdas read the public field v.name directly. Inside a generic helper that field is not reachable, because E is only known to be an enum that is ILabeled. So the helper formats with v.getName(). In both enums getName is overridden to return exactly that name field, so the text shown is identical. The doc comment on Tracking.name currently says the field is "returned by getName and used by the property formatters". That is still roughly true, but the formatter now reaches it through getName. I will reword that comment so it does not suggest the formatter reads the field itself.

For the comparison editor, the current code passes Tracking.values() and TargetUnreachable.values(). The helper only has the Class<E>, so it passes type.getEnumConstants(). For an enum class that returns the same constants in declaration order as values(). The options offered stay DYNAMIC_ONCE, DYNAMIC_CONTINUOUS, INITIAL_LOC for tracking and SKIP, WAIT for the unreachable policy, in that order.

I considered two alternatives that the code itself hints at. One is to also fold the two enums together, because their bodies are near-identical: the name and desc fields, the constructor, getDescription and getName. An enum cannot extend a shared base class, though. The public name and desc fields may well be read elsewhere in the program, so they have to stay on each enum. An interface with default methods would still need per-enum accessors, so that would shuffle the duplication around rather than remove it. The other alternative is to make the helper general enough to cover the arrival radius too. That property has no value formatter and uses a different comparison editor. A helper with optional pieces would be more complicated than the two clean enum cases justify. Keeping the helper to labeled enum options gives it one clear meaning.

Initialization order needs a check. The helper uses PROP_TYPES, which is a static field. PROP_TRACKING and PROP_UNREACHABLE are declared after PROP_TYPES and call the helper from their initializers. Calling a static method from a field initializer is legal regardless of where the method is declared. By the time those initializers run, PROP_TYPES has already been assigned, because static initializers run in textual order. So the helper sees the same PropertyDefs object the inline chains see today. I will place the helper at the start of the methods section.

The identifier strings must not change. They are "GotoCurrentAttractor.TRACKING" and "GotoCurrentAttractor.PROP_UNREACHABLE". They are almost certainly what the property set uses as keys when the action is saved into a scenario, so renaming either would break existing saved data. The defaults, Tracking.DYNAMIC_ONCE and TargetUnreachable.SKIP, and the label and description strings pass through unchanged as arguments.

From outside, the field names and types stay the same: PROP_TRACKING is still a DisplayProp<Tracking> and PROP_UNREACHABLE is still a DisplayProp<TargetUnreachable>. The panel that edits this action reads and writes both through props().get and props().set, and labels rows with them. The builder that creates the action walks PROP_TYPES.props(). None of that depends on how the properties were assembled, so those callers compile and behave as before.

Here is a concrete example. Suppose a user picks Tracking.INITIAL_LOC. Today the formatter lambda reads INITIAL_LOC.name, which is the localized "Go to initial location". After the change the formatter calls INITIAL_LOC.getName(), which returns that same field, so the editor shows "Go to initial location" again. Now take a freshly built action whose unreachable policy was never set. It still reports the default SKIP, and its comparison editor still offers SKIP and WAIT. The only difference is that those two options now come from getEnumConstants() rather than values().

The doc comments above the two fields describe defaults and display. They stay accurate with one small rewording on PROP_TRACKING: values display through the enum's localized label rather than naming the field. The PROP_UNREACHABLE comment about SKIP being the default is unaffected. The helper gets its own comment listing what every option property receives, so that information lives in one place.

For a test, I would pin down, for both properties, the identifier, the default value, and the formatted text of every constant, which should equal that constant's name field. I would also check the list of comparison options, in order, and that both properties carry SCENARIO_MARKER. It would be worth asserting that a value set through PROP_TRACKING on an instance round-trips through the property set. A quick serialization round trip of an action with non-default choices would confirm that the stored form did not change.

@@ -53,7 +53,7 @@
 		INITIAL_LOC(intl("Go to initial location"), intl("The occupant records the location of their current trigger when the action\nis started, and then seeks that point until they are within the arrival radius\nand there is a clear line-of-sight to the point.\nNOTE: The trigger might not still be at the point when the occupant\narrives."));
 
 		/**
-		 * The localized label, returned by getName and used by the property formatters to display
+		 * The localized label, returned by getName, through which the property formatters display
 		 * a chosen value instead of the constant's identifier.
 		 */
 		public final String name;
@@ -136,39 +136,28 @@
 			.attrFinish();
 
 	/**
-	 * The default is DYNAMIC_ONCE. Values display through the enum's localized name field, and the
+	 * The default is DYNAMIC_ONCE. Values display through the enum's localized label, and the
 	 * comparison editor offers every Tracking constant as an option.
 	 */
 	public static final DisplayProp<Tracking> PROP_TRACKING =
-		DisplayProps.build(
+		buildOptionProp(
 			"GotoCurrentAttractor.TRACKING",
 			Tracking.class,
 			Tracking.DYNAMIC_ONCE,
 			intl("Tracking"),
-			intl("Defines how the occupant will track the trigger."))
-			.attrAddMarkers(SCENARIO_MARKER)
-			.attrFormatValue(v -> v.name)
-			.attrStoreAsPlainOldData(PROP_TYPES)
-			.attrComparisonEditor(factory().options(Tracking.values()))
-			.attrFinish();
+			intl("Defines how the occupant will track the trigger."));
 
 	/**
 	 * The default is SKIP, so an unreachable trigger makes the action be skipped unless WAIT is
 	 * chosen.
 	 */
 	public static final DisplayProp<TargetUnreachable> PROP_UNREACHABLE =
-		DisplayProps
-			.build(
-				"GotoCurrentAttractor.PROP_UNREACHABLE",
-				TargetUnreachable.class,
-				TargetUnreachable.SKIP,
-				intl("Destination unreachable"),
-				intl("Defines what to do if the trigger becomes unreachable, such as if all paths to the trigger become blocked."))
-			.attrAddMarkers(SCENARIO_MARKER)
-			.attrFormatValue(v -> v.name)
-			.attrStoreAsPlainOldData(PROP_TYPES)
-			.attrComparisonEditor(factory().options(TargetUnreachable.values()))
-			.attrFinish();
+		buildOptionProp(
+			"GotoCurrentAttractor.PROP_UNREACHABLE",
+			TargetUnreachable.class,
+			TargetUnreachable.SKIP,
+			intl("Destination unreachable"),
+			intl("Defines what to do if the trigger becomes unreachable, such as if all paths to the trigger become blocked."));
 
 	/**
 	 * The computed name falls back to a localized default label whenever no name has been stored.
@@ -215,6 +204,27 @@
 
 //~ Methods ===============================================================================================================================
 
+	/**
+	 * Builds a scenario-marked option property for one of this action's labeled enums. A chosen
+	 * value displays through its localized label, it is stored as plain data in the property set
+	 * that PROP_TYPES reaches through d_props, and the comparison editor offers every constant of
+	 * the enum, in declaration order, as an option.
+	 */
+	private static <E extends Enum<E> & ILabeled> DisplayProp<E> buildOptionProp(
+		String id,
+		Class<E> type,
+		E defaultValue,
+		String label,
+		String desc)
+	{
+		return DisplayProps.build(id, type, defaultValue, label, desc)
+			.attrAddMarkers(SCENARIO_MARKER)
+			.attrFormatValue(v -> v.getName())
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrComparisonEditor(factory().options(type.getEnumConstants()))
+			.attrFinish();
+	}
+
 	@Override
 	public boolean mustBeLast()
 	{
